Opening a status group's contact list in the per-customer status overview does not last. Every processed message rebuilds the whole table, and every contact list comes back hidden. Turning the device has the same effect. So a user reading who is in which status loses the list in the middle of reading it and has to tap the bar again, often more than once while messages keep arriving. A list the user opened should stay open across these rebuilds until the user closes it. Everything else about the overview stays as it is.

Each status group in this overview is drawn by statusGruppeInOneLine as a horizontal bar of count cells. A contacts block follows the bar, and it always starts with setVisibility(View.GONE). A tap on the bar flips the block between GONE and VISIBLE. A tap on the open block forwards performClick to the bar, which closes it again. Whether a block is open is stored only in that view's visibility flag.

showData begins with tablelayout.removeAllViews() and then builds every row again. The local "MESSAGE_PROCESSED" receiver calls it on every broadcast while the activity is in the foreground, and onCreate calls it too. The old views are thrown away, and with them the only record of which blocks were open. Every new block is created GONE. So a user who opened a block to read the contact names sees it snap shut as soon as the next message is processed.

Recreation has the same effect. On a rotation the activity runs onCreate again and showData builds fresh, hidden blocks. Nothing is written to the saved instance state. This is a defect in what the screen is for. The contact lists are the details that the bar summarises, and they cannot be read reliably while messages are coming in, which is exactly when the overview matters.

My fix is to keep the open state outside the views. I add a set of keys, expandedGroups, naming the groups whose block is open. The bar's click listener adds the group's key when it opens the block and removes it when it closes it. statusGruppeInOneLine then creates the block VISIBLE when its key is in the set and GONE otherwise. The forwarding listener on the block stays the same, so a tap on an open block still closes it and now also drops its key.

There are other options. I could stop rebuilding and update counts in place, but showData has to cope with customers and groups appearing and disappearing, and a full rebuild is the simplest correct way to do that. I could also walk the old views before removeAllViews to read their visibility. But nothing connects an old view to its group, and that would not survive recreation. A set of stable keys solves both problems.

The key has to name the same group from one rebuild to the next. Positions in PowerAlarm.statusdetails are unreliable for that, because a group inserted earlier in the list would shift every index. I build the key in showData from statusdetails.getKDNR(), getId() and getName(), joined with "|".

The selection comment in showData says a customer's "0" groups are all drawn when it has no other groups. Several groups can therefore share a KDNR and an id, and possibly a name as well. To keep those apart, showData counts how often each base key has already occurred in the current pass, using a HashMap, and appends that occurrence number. This stays stable as long as the relative order of such duplicates does not change, which is the best the available fields allow. The same counter also separates two customers that share a KDNR, because their groups are drawn twice.

The toggle previously tested isShown(). The comment above it only stated that choice without giving a reason. isShown also depends on every ancestor being visible and attached. Now that the set and the flag must stay in step, I test getVisibility() == View.VISIBLE, which is exactly the flag the listener sets. I replace that comment, because it would otherwise describe code that no longer exists.

Stale keys need care. If a group disappears, or all its counts fall to zero, statusGruppeInOneLine adds neither the bar nor the block. Its key would otherwise sit in the set indefinitely and reopen the block whenever the group came back, possibly much later. I change statusGruppeInOneLine to return whether it drew the group, which is true exactly when sum_count_statusgruppe > 0. showData collects the drawn keys and, at the end of the try block, calls retainAll on the open set with them.

The pruning runs only when the rebuild completes. If an exception interrupts it, the catch only logs and the partial table stays, as before, while the open set is left untouched instead of being trimmed to whatever was drawn before the failure. If PowerAlarm.statusdetails is empty, nothing is drawn, the drawn set stays empty and the open set is cleared. That is right, since no block exists to keep open. Groups that are not selected because of the "0"-group rule are likewise not drawn and lose their key.

For recreation I override onSaveInstanceState and store the set as a string ArrayList under a private key. onCreate reads it back when savedInstanceState is not null, before the first showData call, so the rebuilt table already shows the blocks that were open. The getStringArrayList result can be null if the bundle came from elsewhere, so I guard that. onResume and onPause are unchanged. Resuming still does not rebuild, and blocks keep whatever state their views had. The method signature changes from void with one parameter to boolean with two, but the method is private and only showData calls it.

Take a customer with KDNR "100" and one group with id "4", name "Alarm" and counts 3 and 1. The user taps the bar and both status blocks appear. A broadcast arrives. Today showData draws the bar again with cell weights 0.75 and 0.25, but the contacts block is GONE and the user has to tap again. With the change, the tap has stored "100|4|Alarm|0". The rebuild finds that key, creates the block VISIBLE, records the key as drawn, and retainAll keeps it. The block stays open with the new contact rows. Suppose both counts later drop to 0. statusGruppeInOneLine returns false, the key is pruned, and when the group returns with counts it starts closed.

Now take a customer with two "0" groups, both named "" and no other groups. They get "100|0||0" and "100|0||1". Opening the second and rebuilding reopens only the second. Under the old code both would always come back closed.

A test should open a group's block, trigger a rebuild through showData or a broadcast, and check that the block is still visible while an unopened sibling stays hidden. It should close the block by tapping it, rebuild, and confirm it stays hidden. It should set every count of an open group to zero, rebuild twice with the counts restored in between, and expect the block closed. It should also recreate the activity and confirm that the open state survives. I update the class comment and the comments of statusGruppeInOneLine and showData so they describe the preserved state.

@@ -3,8 +3,9 @@
  * "MESSAGE_PROCESSED" broadcast arrives while the activity is in the foreground. showData clears
  * the table and walks PowerAlarm's static customer list and status group list. For each customer
  * it adds a header row and passes each chosen group to statusGruppeInOneLine. That method draws a
- * horizontal bar of coloured count cells and, below it, a hidden contacts block that a tap on the
- * bar shows or hides. On every coloured background the text is white or black, chosen through
+ * horizontal bar of coloured count cells and, below it, a contacts block that a tap on the bar
+ * shows or hides. A block starts hidden unless it was open before the rebuild or before the
+ * activity was recreated. On every coloured background the text is white or black, chosen through
  * PerceivedBrightness.
  */
 package de.zalreza.poweralarm;
@@ -27,6 +28,12 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 // ! Mit dieser Activity wird die Statusuebersicht pro Kunde erzeugt
 public class StatusUebersichtDetailActivity extends Activity {
 
@@ -36,6 +43,13 @@
 	 */
 	TableLayout tablelayout;
 	ScrollView scrollview;
+
+	/**
+	 * Keys of the status groups whose contacts block is open. showData reopens these blocks after
+	 * each rebuild and drops keys of groups it no longer draws; the set survives recreation.
+	 */
+	private Set<String> expandedGroups = new HashSet<String>();
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
 
 	/**
 	 * Registers the receiver on every resume and pairs it with the removal in onPause, so rebuilds
@@ -80,8 +94,24 @@
 		// check.
 		scrollview = (ScrollView) findViewById(R.id.status_uebersichtdetail_scrollView);
 		tablelayout = (TableLayout) findViewById(R.id.status_uebersichtdetail_tableLayout);
+		// Geöffnete Kontaktlisten aus dem gespeicherten Zustand übernehmen
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+			if (saved != null) {
+				expandedGroups.addAll(saved);
+			}
+		}
 		// Einträge mit Layout erzeugen
 		showData();
+	}
+
+	/**
+	 * Keeps the open contacts blocks across a recreation, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(expandedGroups));
 	}
 
 	/**
@@ -179,13 +209,15 @@
 	/**
 	 * Appends one status group to the table. Tapping the bar toggles the contacts block, and
 	 * tapping the block forwards the tap to the bar, so a tap on the open block hides it again.
-	 */
-	private void statusGruppeInOneLine(final Statusdetails statusdetails){
+	 * The block starts open if groupKey is in expandedGroups, and each toggle updates that set.
+	 * Returns whether the bar and the block were added, which needs at least one positive count.
+	 */
+	private boolean statusGruppeInOneLine(final Statusdetails statusdetails, final String groupKey){
 	    LinearLayout detailbz;
 	    final LinearLayout tr_kdnr_count_status_one_line = new LinearLayout(this);
 	    final LinearLayout ll_statusgruppe_details_contacts = new LinearLayout(this);
 	    ll_statusgruppe_details_contacts.setOrientation(LinearLayout.VERTICAL);
-	    ll_statusgruppe_details_contacts.setVisibility(View.GONE);
+	    ll_statusgruppe_details_contacts.setVisibility(expandedGroups.contains(groupKey) ? View.VISIBLE : View.GONE);
 	    ll_statusgruppe_details_contacts.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -211,12 +243,15 @@
 		tr_kdnr_count_status_one_line.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle tests isShown rather than the visibility flag.
-				if (ll_statusgruppe_details_contacts.isShown()) {
+				// The toggle tests the visibility flag and keeps expandedGroups in step with it,
+				// so the next rebuild restores the same state.
+				if (ll_statusgruppe_details_contacts.getVisibility() == View.VISIBLE) {
 					ll_statusgruppe_details_contacts.setVisibility(View.GONE);
+					expandedGroups.remove(groupKey);
 				}
 				else {
 					ll_statusgruppe_details_contacts.setVisibility(View.VISIBLE);
+					expandedGroups.add(groupKey);
 				}
 			}
 		});
@@ -268,14 +303,19 @@
 			ll_statusgruppe_details_contacts.addView(insertBlankLine(20));
 			tablelayout.addView(ll_statusgruppe_details_contacts);
 		}
+		return sum_count_statusgruppe > 0;
 	}
 
 	/**
 	 * Rebuilds the table from scratch; if there are no status groups at all, the table stays
-	 * empty, even when customers exist.
+	 * empty, even when customers exist. Contacts blocks that were open stay open as long as their
+	 * group is still drawn.
 	 */
 	public void showData(){
 		tablelayout.removeAllViews();
+		// Stable keys per group: KDNR, id and name plus the occurrence of that combination
+		Map<String, Integer> keyCount = new HashMap<String, Integer>();
+		Set<String> drawnGroups = new HashSet<String>();
 		// Untergruppen
 		TableRow detailbz = null;
 		TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -325,13 +365,22 @@
 						Statusdetails statusdetails = PowerAlarm.statusdetails.get(i);
 						if (statusdetails.getKDNR().contentEquals(kunde.getKDNR())){
 							if ((statusdetails.getId().contentEquals("0") && statusgroup == false) || (!statusdetails.getId().contentEquals("0") && statusgroup == true)){
+								String groupKey = statusdetails.getKDNR() + "|" + statusdetails.getId() + "|" + statusdetails.getName();
+								Integer seen = keyCount.get(groupKey);
+								int occurrence = (seen == null) ? 0 : seen;
+								keyCount.put(groupKey, occurrence + 1);
+								groupKey = groupKey + "|" + occurrence;
 								// in One Line darstellen
-								statusGruppeInOneLine(statusdetails);
+								if (statusGruppeInOneLine(statusdetails, groupKey)) {
+									drawnGroups.add(groupKey);
+								}
 							}
 						}
 					}
 				}
 			}
+			// Only a completed rebuild forgets the open state of groups that are no longer drawn.
+			expandedGroups.retainAll(drawnGroups);
 		} catch (Exception e) {
 			Log.d(StatusUebersichtDetailActivity.class.getName(), "Exception:" + e.getMessage());
 		}
